Typed weights on the goods receipt and GR transport forms are thrown away more often than they should be. The String form of `setWeight` only accepts a bare number. "1,250.50" comes back as null, and "12kg", the case the current comment itself names, is cleared too. The form fills its weight box from the formatted gross weight, so that text probably cannot be read back in once the figure passes a thousand. The gross weight cannot be set from text at all.

Weights typed with digit grouping (three-digit or lakh style) or a trailing kg should be read as the number they show. Ambiguous text such as "12,5" should still be rejected.

Today the String overload of `setWeight` trims the text, treats null or blank as null, and otherwise hands the trimmed text straight to `new java.math.BigDecimal`. Any `NumberFormatException` clears the field to null. That constructor knows nothing about grouping separators or units. A comma anywhere, or letters after the digits, means the weight is silently lost. The comment in that method even gives "12kg" as text that ends up null.

This matters because of how the forms use these values. The goods screen sets its weight field from `AdcNumberFormatter.getDefault().setAmount(goods.getGrossWeight())`. An amount formatter very probably inserts grouping commas. A gross weight of 1250.50 would then show as "1,250.50", and reading that box back through `setWeight(String)` gives null. A user who leaves the box untouched would wipe the weight. The second gap is that the gross weight only has a BigDecimal setter, so any form text has to be parsed elsewhere or not at all.

I want one place in this class that turns typed weight text into a BigDecimal. Both weight fields should use it. The cases it should accept are narrow and common: digit grouping in the whole-number part, and a trailing "kg" or "kgs" in any case, with or without a space. Everything the constructor accepts today should give exactly the same result as today.

The parsing goes into a private static helper, `parseTypedWeight`. It trims first, because the constructor rejects surrounding spaces. It then strips a trailing unit word, trims again, and returns null if nothing is left. That keeps "" and "   " at null, and it also makes a bare "kg" null, which is what the constructor's exception gives now. If a comma is present, a second helper, `removeDigitGrouping`, checks and removes the grouping. The result goes to `new java.math.BigDecimal` inside the same try/catch as before, so unreadable text still yields null.

The grouping check is where I have to avoid guessing. Simply deleting every comma would turn "12,5", which in a decimal-comma habit means twelve and a half, into 125. That is worse than null, because a wrong weight gets stored quietly. So the helper splits the whole-number part, after an optional leading sign and before any decimal point, on commas. Every group must be ASCII digits. The first group holds one to three digits, the last exactly three, and any in between two or three. That admits "1,250", "125,000", "1,250,000" and lakh style "1,25,000" or "1,25,00,000". It rejects "12,5", "1,2", ",250" and "1,250,".

A comma after the decimal point is rejected outright. I only test digits with an explicit '0'–'9' range, because `Character.isDigit` would let other scripts' digits through in a way the rest of the class never intended. Text without any comma skips this helper entirely. So inputs such as "-5", "+12" or "1E3" reach the constructor unchanged and keep their current results.

The unit words live in a small static array, `WEIGHT_UNITS`, holding "kgs" and "kg". The match is case-insensitive via `toLowerCase(Locale.ROOT)`, which needs a new import of `java.util.Locale`. Using the root locale keeps the lowering stable whatever the device language is. The constant is static, so it is not part of the serialised message, and `serialVersionUID` stays at 1L.

I deliberately do not convert other units such as grams, quintals or tonnes. Nothing in this class says which unit the weight fields are kept in, although kilograms is probably the assumption. Converting would invent a rule the server may not share. "12 lbs" or "500 g" therefore still fall through to the constructor and come back null, as they do now.

For the gross weight, the obvious route would be a String overload named `setGrossWeight`. I choose a distinct name, `setGrossWeightText`, instead. Adding an overload would make any existing call of `setGrossWeight(null)` ambiguous between String and BigDecimal and stop it compiling. I cannot rule such calls out elsewhere in the program. `setWeight` already has both overloads, so its callers are already written against that ambiguity; the gross weight's callers are not. The new method simply stores `parseTypedWeight(grossWeight)`. The existing BigDecimal setter and the getter stay exactly as they are.

With the new code, `setWeight(String)` shrinks to a single assignment from the helper. The explanatory comments move with the logic: the trimming rationale sits in the helper, and the clearing-on-failure behaviour is restated on the setter. Its Javadoc changes from "no number" to "no weight" to match. I also revise the header comment, which lists the members that convert a value, so that it names the new text setter and the accepted forms. I revise the comment on the `weight` field and add one on `grossWeight`, so that neither claims more or less than the code does.

Two examples under the present lines. `setWeight("1,250.50")` throws inside the constructor and leaves `weight` null. `setWeight("12kg")` does the same. Under the new lines, the first passes the grouping check (groups "1" and "250", fraction ".50") and stores 1250.50 with scale 2. The second has "kg" stripped and stores 12. `setWeight(" 12.50 ")` gives 12.50 both before and after. `setWeight("12,5")` gives null both before and after, now by the grouping rule rather than by the constructor's exception.

Edge cases I have considered are these. "-1,250" keeps its sign, because the sign is split off before the groups are checked and put back in front. "1,250.5,0" is null because a comma follows the point. "12.5 KG" gives 12.5. "kg12" is untouched by the suffix step and is null as before. A null argument to either text setter gives null without throwing.

A previously set weight is still replaced rather than kept when the new text is unreadable. The current comment promises that, and callers may rely on it. Scale is preserved exactly as typed, so "1,250.50" and "1250.5" still differ under equals, as the field comments about BigDecimal describe.

A test should pin down several things. The accepted forms need checking: "1,250.50" gives 1250.50, "1,25,000" gives 125000, "125,000" gives 125000, "-1,250" gives -1250, and "12kg", "12 KGS" and "12.5 kg" give their numbers. The rejected forms need checking too: "12,5", "1,2", ",250", "1,250,", "1,250.5,0", "kg", "12 lbs" and blank text all give null. An unreadable value must overwrite an earlier good one with null. The same cases should run through `setGrossWeightText` and be read back with `getGrossWeight`. Plain inputs that worked before, such as " 12.50 " and "1E3", must give the identical BigDecimal they give today.

@@ -2,14 +2,16 @@
  * Carries a GR transport entry together with the delivery-mode data it inherits: transporter,
  * vehicle and GR numbers, invoice figures, weights, case counts, terms, remarks and voucher links.
  * Most members plainly store or return one field. The ones that convert a value are the String
- * form of setWeight, which parses typed text, getVoucherId, which turns the Long into an int, and
- * getMode, which hands back the request type under another name.
+ * form of setWeight and setGrossWeightText, which read typed weights (grouping commas and a kg
+ * suffix allowed), getVoucherId, which turns the Long into an int, and getMode, which hands back
+ * the request type under another name.
  */
 package com.as.common.messages;
 
 import com.as.common.Message;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /** TransportGrRequest: plain data carried to and from the server, with the fields its callers set and read.
@@ -17,6 +19,11 @@
 public class TransportGrRequest extends DeliveryModeResponse
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Unit words a typed weight may end with, matched without regard to case. Both only name
+	 * kilograms; no figure is converted, so the number before them is stored as it stands.
+	 */
+	private static final String[] WEIGHT_UNITS = { "kgs", "kg" };
 	private String oldName;
 	private String transporter;
 
@@ -49,11 +56,16 @@
 	private long rows;
 	private Object destination;
 	/**
-	 * Set through either setWeight overload; it is null when unset or when typed text fails to
-	 * parse.
+	 * Set through either setWeight overload; it is null when unset or when typed text is not a
+	 * weight. Typed text may carry grouping commas and a trailing kg, as parseTypedWeight
+	 * describes.
 	 */
 	private java.math.BigDecimal weight;
 	private Object itemCode;
+	/**
+	 * Set through setGrossWeight, or from typed text through setGrossWeightText, which reads it the
+	 * same way as the String form of setWeight.
+	 */
 	private java.math.BigDecimal grossWeight;
 	private String reference;
 	private String grNumber;
@@ -386,176 +398,259 @@
 		this.reference = reference;
 	}
 
-	/** The weight as typed on the goods receipt form (004 ScreenNavigator); text that is no number leaves it unset. */
+	/** The weight as typed on the goods receipt form (004 ScreenNavigator); text that is no weight leaves it unset. */
 	public void setWeight(String weight)
 	{
+		// Blank text and text that cannot be read as a weight, such as "12 lbs" or "12,5", clear
+		// the field to null instead of keeping an earlier weight; see parseTypedWeight for the
+		// forms that are read.
+		this.weight = parseTypedWeight(weight);
+	}
+
+	public void setWeight(java.math.BigDecimal weight)
+	{
+		this.weight = weight;
+	}
+
+	public String getOldName()
+	{
+		return oldName;
+	}
+
+	public void setOldName(String oldName)
+	{
+		this.oldName = oldName;
+	}
+
+	public void setDeliveryTerms(String deliveryTerms)
+	{
+		this.deliveryTerms = deliveryTerms;
+	}
+
+	public void setPaymentTerms(String paymentTerms)
+	{
+		this.paymentTerms = paymentTerms;
+	}
+
+	public void setGrossWeight(java.math.BigDecimal grossWeight)
+	{
+		this.grossWeight = grossWeight;
+	}
+
+	/**
+	 * The gross weight as typed, read the same way as the String form of setWeight, so that the
+	 * formatted figure a weight box shows can be stored back. Text that is no weight leaves it
+	 * unset, replacing any earlier gross weight.
+	 */
+	public void setGrossWeightText(String grossWeight)
+	{
+		this.grossWeight = parseTypedWeight(grossWeight);
+	}
+
+	public void setCommissionBalance(java.math.BigDecimal commissionBalance)
+	{
+		this.commissionBalance = commissionBalance;
+	}
+
+	public void setAction(String action)
+	{
+		this.action = action;
+	}
+
+	public void setAccountId(int accountId)
+	{
+		this.accountId = accountId;
+	}
+
+	public void setGrNo(Object grNo)
+	{
+		this.grNo = grNo;
+	}
+
+	public void setGrDate(Object grDate)
+	{
+		this.grDate = grDate;
+	}
+
+	public void setNoOfCases(Object noOfCases)
+	{
+		this.noOfCases = noOfCases;
+	}
+
+	/* The GR transport form's entries (004 GoodsInformationDialog). */
+	public void setDeliveryModeId(int deliveryModeId)
+	{
+		this.deliveryModeId = deliveryModeId;
+	}
+
+	public void setWayFormNo(Object wayFormNo)
+	{
+		this.wayFormNo = wayFormNo;
+	}
+
+	public void setInvoiceAmount(BigDecimal invoiceAmount)
+	{
+		this.invoiceAmount = invoiceAmount;
+	}
+
+	public void setQuantity(BigDecimal quantity)
+	{
+		this.quantity = quantity;
+	}
+
+	public void setCityId(int cityId)
+	{
+		this.cityId = cityId;
+	}
+
+	public void setInvoiceDate(Object invoiceDate)
+	{
+		this.invoiceDate = invoiceDate;
+	}
+
+	public void setInvoiceNo(Object invoiceNo)
+	{
+		this.invoiceNo = invoiceNo;
+	}
+
+	public void setRemarks(Object remarks)
+	{
+		this.remarks = remarks;
+	}
+
+	public void setCaseCount(Object caseCount)
+	{
+		this.caseCount = caseCount;
+	}
+
+	public void setAmount(BigDecimal amount)
+	{
+		this.amount = amount;
+	}
+
+	public void setDestination(Object destination)
+	{
+		this.destination = destination;
+	}
+
+	public void setSalePerson(Object salePerson)
+	{
+		this.salePerson = salePerson;
+	}
+
+	public void setGriNo(Object griNo)
+	{
+		this.griNo = griNo;
+	}
+
+	public void setHo_id(long ho_id)
+	{
+		this.ho_id = ho_id;
+	}
+
+	/** Whether this is a change of a kept GR (the report's Modify). */
+	public boolean isModifyRequest()
+	{
+		return modifyRequest;
+	}
+
+	/** = the request type (DMode_SINGLE, Multi_DMode), which SaleInvoiceTable reads as the answer's mode. */
+	public Object getMode()
+	{
+		// Returns the requestType field itself, so getMode reads whatever setRequestType last
+		// stored, or null.
+		return requestType;
+	}
+
+	public int getVoucherId()
+	{
+		// Unboxes to an int: null gives 0, 42L gives 42, and a value past the int range wraps
+		// around, so 4294967297L gives 1.
+		return voucherId != null ? voucherId.intValue() : 0;
+	}
+
+	public Vector getVouchers()
+	{
+		// Returns the stored Vector itself, so changes made through it alter this message.
+		return vouchers;
+	}
+
+	/**
+	 * Reads a weight typed on a form into the exact figure it shows, or null when the text is blank
+	 * or is not a weight. Besides the plain numbers new BigDecimal takes, it accepts digit grouping
+	 * commas in the whole-number part, in groups of three or of two before the last three
+	 * ("1,250.50", "1,25,000"), and a trailing "kg" or "kgs" in any case, with or without a space
+	 * before it ("12kg", "12.5 KG"). A comma anywhere else, as in "12,5" or "1,2", makes the text
+	 * unreadable rather than guessing what was meant.
+	 */
+	private static java.math.BigDecimal parseTypedWeight(String text)
+	{
+		if (text == null) {
+			return null;
+		}
 		// Trims before both the blank test and the parse, because new BigDecimal rejects
 		// surrounding spaces: " 12.50 " becomes 12.50, while "" or "   " gives null without
 		// reaching the constructor.
+		String value = text.trim();
+		String lower = value.toLowerCase(Locale.ROOT);
+		for (String unit : WEIGHT_UNITS) {
+			if (lower.endsWith(unit)) {
+				value = value.substring(0, value.length() - unit.length()).trim();
+				break;
+			}
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.indexOf(',') >= 0) {
+			value = removeDigitGrouping(value);
+			if (value == null) {
+				return null;
+			}
+		}
 		try {
-			this.weight = weight == null || weight.trim().isEmpty() ? null : new java.math.BigDecimal(weight.trim());
+			return new java.math.BigDecimal(value);
 		} catch (NumberFormatException e) {
-			// Text that is not a number, such as "12kg", clears the field to null instead of
-			// keeping an earlier weight.
-			this.weight = null;
+			return null;
 		}
 	}
 
-	public void setWeight(java.math.BigDecimal weight)
-	{
-		this.weight = weight;
-	}
-
-	public String getOldName()
-	{
-		return oldName;
-	}
-
-	public void setOldName(String oldName)
-	{
-		this.oldName = oldName;
-	}
-
-	public void setDeliveryTerms(String deliveryTerms)
-	{
-		this.deliveryTerms = deliveryTerms;
-	}
-
-	public void setPaymentTerms(String paymentTerms)
-	{
-		this.paymentTerms = paymentTerms;
-	}
-
-	public void setGrossWeight(java.math.BigDecimal grossWeight)
-	{
-		this.grossWeight = grossWeight;
-	}
-
-	public void setCommissionBalance(java.math.BigDecimal commissionBalance)
-	{
-		this.commissionBalance = commissionBalance;
-	}
-
-	public void setAction(String action)
-	{
-		this.action = action;
-	}
-
-	public void setAccountId(int accountId)
-	{
-		this.accountId = accountId;
-	}
-
-	public void setGrNo(Object grNo)
-	{
-		this.grNo = grNo;
-	}
-
-	public void setGrDate(Object grDate)
-	{
-		this.grDate = grDate;
-	}
-
-	public void setNoOfCases(Object noOfCases)
-	{
-		this.noOfCases = noOfCases;
-	}
-
-	/* The GR transport form's entries (004 GoodsInformationDialog). */
-	public void setDeliveryModeId(int deliveryModeId)
-	{
-		this.deliveryModeId = deliveryModeId;
-	}
-
-	public void setWayFormNo(Object wayFormNo)
-	{
-		this.wayFormNo = wayFormNo;
-	}
-
-	public void setInvoiceAmount(BigDecimal invoiceAmount)
-	{
-		this.invoiceAmount = invoiceAmount;
-	}
-
-	public void setQuantity(BigDecimal quantity)
-	{
-		this.quantity = quantity;
-	}
-
-	public void setCityId(int cityId)
-	{
-		this.cityId = cityId;
-	}
-
-	public void setInvoiceDate(Object invoiceDate)
-	{
-		this.invoiceDate = invoiceDate;
-	}
-
-	public void setInvoiceNo(Object invoiceNo)
-	{
-		this.invoiceNo = invoiceNo;
-	}
-
-	public void setRemarks(Object remarks)
-	{
-		this.remarks = remarks;
-	}
-
-	public void setCaseCount(Object caseCount)
-	{
-		this.caseCount = caseCount;
-	}
-
-	public void setAmount(BigDecimal amount)
-	{
-		this.amount = amount;
-	}
-
-	public void setDestination(Object destination)
-	{
-		this.destination = destination;
-	}
-
-	public void setSalePerson(Object salePerson)
-	{
-		this.salePerson = salePerson;
-	}
-
-	public void setGriNo(Object griNo)
-	{
-		this.griNo = griNo;
-	}
-
-	public void setHo_id(long ho_id)
-	{
-		this.ho_id = ho_id;
-	}
-
-	/** Whether this is a change of a kept GR (the report's Modify). */
-	public boolean isModifyRequest()
-	{
-		return modifyRequest;
-	}
-
-	/** = the request type (DMode_SINGLE, Multi_DMode), which SaleInvoiceTable reads as the answer's mode. */
-	public Object getMode()
-	{
-		// Returns the requestType field itself, so getMode reads whatever setRequestType last
-		// stored, or null.
-		return requestType;
-	}
-
-	public int getVoucherId()
-	{
-		// Unboxes to an int: null gives 0, 42L gives 42, and a value past the int range wraps
-		// around, so 4294967297L gives 1.
-		return voucherId != null ? voucherId.intValue() : 0;
-	}
-
-	public Vector getVouchers()
-	{
-		// Returns the stored Vector itself, so changes made through it alter this message.
-		return vouchers;
+	/**
+	 * Drops the grouping commas from the whole-number part of a typed weight, keeping any sign and
+	 * fraction as they are. Returns null when a comma is misplaced: after the decimal point, at
+	 * either end of the whole number, or between groups whose sizes are not those of three-digit
+	 * or two-digit grouping.
+	 */
+	private static String removeDigitGrouping(String value)
+	{
+		int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+		int point = value.indexOf('.');
+		int end = point >= 0 ? point : value.length();
+		if (value.indexOf(',', end) >= 0) {
+			return null;
+		}
+		String whole = value.substring(start, end);
+		String[] groups = whole.split(",", -1);
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			for (int j = 0; j < group.length(); j++) {
+				char c = group.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			boolean valid;
+			if (i == 0) {
+				valid = group.length() >= 1 && group.length() <= 3;
+			} else if (i == groups.length - 1) {
+				valid = group.length() == 3;
+			} else {
+				valid = group.length() == 2 || group.length() == 3;
+			}
+			if (!valid) {
+				return null;
+			}
+		}
+		return value.substring(0, start) + whole.replace(",", "") + value.substring(end);
 	}
 }
